The first player help page places its progress and volume hints with fixed distances from the window edges. In split-screen or a small floating window those distances take up much of the space: in a landscape-shaped window 411dp wide, the volume hint loses 240dp to its side insets alone. Please make the hint distances shrink along with the window when the player shares the screen, so the gestures stay readable. They should also follow when the window is resized. Full-screen layout, and shared windows that are roomy enough, should look exactly as they do now.

The page picks its margins from one fact only, which is whether the configuration says portrait or landscape. In portrait the progress hint gets a 100dp top margin, and the volume hint gets 60dp on each side and 100dp at the bottom. In any other orientation the progress margins are zero and the volume hint gets 120dp on each side. Nothing in that choice looks at how big the window is.

That works when the window is the whole screen, because a phone in portrait is rarely narrower than about 360dp and in landscape rarely narrower than about 640dp. It stops working once the player shares the screen. Orientation in the configuration describes the shape of the window, so a phone held upright with two apps stacked can easily report landscape for a window that is only as wide as the phone's short side.

Take such a window, 411dp wide and 380dp tall. It is wider than it is tall, so the landscape branch runs and the volume hint loses 120dp on each side. That leaves 171dp, and the root view's left and right padding takes a little more. The wide inset is meant for a long landscape screen, and here it eats more than half of the width.

The portrait branch has the same trouble in a small floating window. At 240dp by 400dp the side insets leave 120dp for the volume hint, and the 100dp above the progress hint plus the 100dp below the volume hint make up half of the height. The hints are there to teach gestures, so squeezing them defeats the page's purpose.

The configuration already carries what I need. screenWidthDp and screenHeightDp describe the space available to the activity in dp, the same unit the margins are written in, and the method already receives that object. I can compare each inset with the window dimension it belongs to: side insets with the width, top and bottom insets with the height.

The rule I settle on is proportional. Each inset has a full value and a window size at which that full value fits: 360dp wide and 640dp tall for portrait, 640dp wide for landscape. At or above that size the inset keeps its full value. Below it, the inset is multiplied by the window size and divided by the reference size. There is no jump at the threshold, since the formula gives exactly the full value there.

For the 411dp landscape-shaped window the side inset becomes 120 * 411 / 640, which integer division makes 77dp. The volume hint then has 257dp before root padding, where today it has 171dp. For the 240dp by 400dp window the side inset becomes 40dp and the two vertical ones become 62dp, so the volume hint has 160dp of width and the vertical margins together take 124dp of the 400.

I considered a second fixed set of smaller margins for multi-window. That is simpler to read, but a shared window can be almost any size, so one compact set would be too tight on a tablet and still too generous in a tiny floating window. Dropping the insets altogether would be worse, because they probably also keep the hints clear of other things on the page. Scaling keeps the arrangement recognisable at every size.

I also restrict the shrinking to multi-window. Without that limit a small phone in full screen, whose reported height may fall below 640dp, would have its page shifted as well. That layout is not the problem here. With the restriction, full screen takes the same dp values as before, passed through the same DensityUtil.dp2px call.

Activity.isInMultiWindowMode only exists from Android 7.0, so the new check tests Build.VERSION.SDK_INT first. This matters most for the portrait branch, where a layout pass in a window below the reference size would now ask the question. Asking it unguarded could break an older device that has no multi-window at all. On such a device the answer is simply no and the full insets apply. This needs one new import, android.os.Build.

The configuration can in principle leave a screen dimension undefined, and the platform encodes that as zero. Scaling by zero would pin the hints to the window edges, so a value of zero or less is treated as unknown and the full inset is used. The remaining arithmetic is safe in int: the largest product is 120 times a width below 640. Rounding down costs less than 1dp.

Following a resize needs no new hook. onConfigurationChanged already runs the layout step again from the current resources, and the margins are assigned afresh each time from the constants, not from the previous margins. Repeated divider drags therefore cannot shrink the hints cumulatively, and going back to full screen restores the full distances. If the activity does not handle size changes itself, it is recreated and the page is probably laid out from scratch anyway. I only widen the comment there to mention the window size, and the one at the top of the file to mention the shrinking.

The landscape branch keeps its zero progress margins and zero bottom margin, since there is nothing to shrink. The root padding stays as it is too: it comes from the status bar height, not from these distances. The public surface does not move. VideoPlayActivity opens this page through newInstance() and passes it to switchFragment, and that call needs no new argument.

A test should pin the values at and around the thresholds. In multi-window, a portrait width of 360dp must give 60dp and 359dp must give 59dp, while a landscape width of 640dp must give 120dp and 411dp must give 77dp. A height of 400dp must give 62dp. The same small sizes outside multi-window must give the full values, and so must an undefined dimension. It is also worth laying the page out small, then large, then small again, and checking that the two small results match.

@@ -2,12 +2,14 @@
  * The first of two help pages shown over the video player. The overridden initViews hook passes to
  * the private initViews, which registers the taps that go on to page two and sets up the layout
  * for the current orientation. onConfigurationChanged runs that same layout step again, so the
- * hint icons, root padding and margins follow rotation and multi-window changes. Both hooks use
- * the activity and rootView fields held by BaseFragment.
+ * hint icons, root padding and margins follow rotation and multi-window changes. In multi-window
+ * the hint margins also shrink with the window, so that a small window still leaves the hints
+ * enough room. Both hooks use the activity and rootView fields held by BaseFragment.
  */
 package app.player.ui;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import util.ScreenUtils;
 
 public class VideoHelpPageOneFragment extends BaseFragment implements View.OnClickListener {
+    // Distances of the hints from the window edges, in dp, when there is room for them in full.
+    private static final int PROGRESS_TOP_DP = 100;
+    private static final int VOLUME_BOTTOM_DP = 100;
+    private static final int VOLUME_SIDE_PORTRAIT_DP = 60;
+    private static final int VOLUME_SIDE_LANDSCAPE_DP = 120;
+
+    // Window sizes, in dp, from which the distances above are used in full. A smaller window in
+    // multi-window mode gets proportionally smaller distances.
+    private static final int PORTRAIT_FULL_WIDTH_DP = 360;
+    private static final int PORTRAIT_FULL_HEIGHT_DP = 640;
+    private static final int LANDSCAPE_FULL_WIDTH_DP = 640;
+
     private LinearLayout progressLayout;
     private FrameLayout volumeLayoutParent;
     private ImageView rewindIcon, forwardIcon;
@@ -80,8 +94,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources, not from newConfig. Nothing is
-        // cached between calls, so each call lays the page out again in full.
+        // The orientation and the window size are read from the current resources, not from
+        // newConfig. Nothing is cached between calls, so each call lays the page out again in
+        // full, also when only the size of a shared window has changed.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
@@ -113,18 +128,23 @@
 
             // In portrait the progress hint sits 100dp from the top, and the volume hint is inset
             // 60dp on each side and 100dp from the bottom. In landscape the progress margins are
-            // cleared and the volume insets widen to 120dp with no bottom margin.
-            p.setMargins(0, DensityUtil.dp2px(activity, 100), 0,
-                    0);
-            p1.setMargins(DensityUtil.dp2px(activity, 60), 0, DensityUtil.dp2px(activity, 60),
-
-                    DensityUtil.dp2px(activity, 100));
+            // cleared and the volume insets widen to 120dp with no bottom margin. These are the
+            // full distances, which getInsetPx reduces for a small multi-window window.
+            int progressTop = getInsetPx(PROGRESS_TOP_DP,
+                    newConfig.screenHeightDp, PORTRAIT_FULL_HEIGHT_DP);
+            int volumeBottom = getInsetPx(VOLUME_BOTTOM_DP,
+                    newConfig.screenHeightDp, PORTRAIT_FULL_HEIGHT_DP);
+            int volumeSide = getInsetPx(VOLUME_SIDE_PORTRAIT_DP,
+                    newConfig.screenWidthDp, PORTRAIT_FULL_WIDTH_DP);
+            p.setMargins(0, progressTop, 0, 0);
+            p1.setMargins(volumeSide, 0, volumeSide, volumeBottom);
         } else {
             rootView.setPadding(padding,
                     0, padding, 0);
             p.setMargins(0, 0, 0, 0);
-            p1.setMargins(DensityUtil.dp2px(activity, 120), 0, DensityUtil.dp2px(activity, 120),
-                    DensityUtil.dp2px(activity, 0));
+            int volumeSide = getInsetPx(VOLUME_SIDE_LANDSCAPE_DP,
+                    newConfig.screenWidthDp, LANDSCAPE_FULL_WIDTH_DP);
+            p1.setMargins(volumeSide, 0, volumeSide, 0);
         }
         // The changed params are set again so the new margins take effect. Changing them in place
         // without this call may not relayout the views.
@@ -133,5 +153,25 @@
         volumeLayoutParent.setLayoutParams(p1);
     }
 
+    /**
+     * Returns a hint inset in pixels. In multi-window a window smaller than fullDp gets the inset
+     * reduced in proportion to windowDp. Full screen always gets the whole inset.
+     */
+    private int getInsetPx(int insetDp, int windowDp, int fullDp) {
+        int fittedDp = insetDp;
+        // A window size of 0 means that the configuration leaves it undefined.
+        if (windowDp > 0 && windowDp < fullDp && isSharingScreen()) {
+            fittedDp = insetDp * windowDp / fullDp;
+        }
+        return DensityUtil.dp2px(activity, fittedDp);
+    }
+
+    /**
+     * Multi-window, and the activity method that reports it, exist only from Android N on.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
 
 }
